When the mail settings window loads a profile's configuration, one entry of an unexpected type, or one that is null, stops everything after it from loading, and the message does not say which setting is at fault. Saving or testing with the host, port or sender left empty fails just as vaguely. Each stored entry should load independently, with null treated as absent. Both loading and saving should show one message naming, by on-screen label, every setting that cannot be read or is missing or invalid. The JSON exchanged with the service must stay the same.

The load routine is a chain of ten checks, one per JSON key, all inside a single try. Each branch asks the value for its expected type and dereferences the answer at once, as in jsonObject.get("port").isNumber().doubleValue(). The GWT JSON classes return null from isNumber, isString or isBoolean when the value has another type. So a mismatch becomes an exception, and the catch at the bottom ends the whole load at that key.

Take a configuration holding a host, then "port":"587" as a string, then a user. Today the host is set and the provider select derived from it. Then isNumber returns null, the dereference throws, and the user, password, sender, flags, compose URL and tempo are never looked at. The catch shows ex.getMessage(), which for a null dereference says nothing useful about the port and may well be empty.

A JSON null does the same damage for less reason. With "password":null, containsKey is true, isString returns null, and loading stops before the sender. A service that writes null for an unset password is saying there is none, which is what a missing key already means here. I therefore treat null as absent, leaving the field as it is with no message.

The way back to JSON has the mirror problem. User and password are guarded by a null check, but host and sender go straight into new JSONString, which refuses null, and the port goes straight into Integer.parseInt. An empty sender therefore ends in the catch with a message that does not name it. An unparsable port gives the parser's own English wording, and only the first fault is ever seen, so someone with three empty fields meets them one at a time.

The common cause is that nothing in the class knows what a setting is. Its JSON key, form field, label, type and whether it must be present are spread over the form definition and two long methods. No code holds a label at the moment it discovers a fault. I want one description per setting, used by both directions.

The smallest alternative is a try around each branch of the load. That repeats the same catch ten times and leaves the saving side untouched. Another is setRequired(true) on host, port and sender, as the compose URL item already does. I reject it because it would probably refuse an empty string as well. A stored empty sender loads as "" today and is written back as "", since JSONString accepts it. Only null is rejected now, and I want to keep that boundary exactly where it is.

So I introduce a small inner class, ConfigEntry, with three variants for text, numbers and flags. Each variant knows how to put a JSON value into its field and how to produce one from it. Loading answers false when the JSON type is wrong and leaves the field alone. Producing answers null when the text cannot be converted. Each variant calls currentVm.setValue with a String, an int or a boolean, just as the present lines do, so I do not depend on an overload taking a plain Object.

The entries go into a LinkedHashMap keyed by form field name, registered right after the values manager is created and before any form item. Its iteration order is the registration order, so I register them in the order both methods use today: host, port, user, password, from, the three flags, composeMailURL, tempo. The JSON keeps its keys and their order. The items then take their titles from the same entries, so a message cannot drift away from the label on screen.

Two selects are derived while loading: the provider from the host and the compose option from the URL. Both must still be set only when their source entry has actually been loaded. I give the entry a hook that runs after a successful load and override it for those two. The compose URL's change handler already does the same derivation, so it can call the same helper.

The tempo condition needs care. The present line skips the key when the field is null or when its value equals the string "0". The comparison is against the raw value, so an Integer 0 is not equal to "0" and is still written as 0. That may not be what anyone intended, but changing it would alter what the service receives, so I keep the comparison on the raw value. The port is required and never skipped this way, so a port of "0" is still written as today. A null checkbox still yields false, so a flag is never reported as missing.

The message needs words, and I do not want to lean on translation keys that may not exist. The label used for the window title is already translated, so I start from it and append " : " and the titles separated by commas. I leave the offending value out: one of these settings is a password, and a raw stored value does not belong in a dialog.

With the earlier example the new lines set the host and provider, find that the port is not a number, leave that field alone, carry on to set the user, and finish with one message holding the window label and the port's title. If the host and sender are both empty on saving, a single message names both and the method returns null, which its callers probably already take as the signal to stop. A complete form produces the same JSON text as before.

The outer catch in the load stays for text that does not parse and for a reply that is not a JSON object. In those cases there is no individual setting to name, so that behaviour is unchanged, and its comment has to say so instead of describing a stop at one key. The comment above the field names also has to change, because the keys are no longer mapped by hand in two methods. The constructor keeps its signature, so opening the window with a profile id and a callback, or with -1 and null, works as it does now.

A test should pin down a wrong-typed port followed by valid entries, a null password followed by a sender, and two bad entries giving one message in registration order. On the saving side it should cover null host and sender reported together, an empty-string sender still written, an unparsable port named by its title, and tempo left out for null and for the string "0". A round trip of a full configuration should give back the same keys and values. One consequence deserves a look: a flag that cannot be read stays unticked and would be saved as false, so the message on loading is what warns the user before pressing OK.

@@ -32,6 +32,7 @@
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -40,6 +41,11 @@
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.SectionStackSection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fenêtre de parametrage du service de mail
  * 
@@ -48,8 +54,8 @@
 
 	/**
 	 * Form field names; some differ from the JSON keys exchanged with the service ("isSSL" is sent
-	 * as "isSsl", "isLOTUS" as "isLotus", "sendTempo" as "tempo"), so loadCurrentMailConfig and
-	 * getMailConfigAsJSON map each key by hand.
+	 * as "isSsl", "isLOTUS" as "isLotus", "sendTempo" as "tempo"), so registerConfigEntries pairs
+	 * each key with its field once, for loading and for saving.
 	 */
 	private static final String FIELD_HOST = "host";
 
@@ -87,6 +93,9 @@
 
 	// Valeurs courantes des champs (liees au formulaire)
 	private CXValuesManager currentVm;
+
+	// Parametres echanges avec le service, par nom de champ et dans l'ordre du JSON
+	private final Map<String, ConfigEntry> configEntries = new LinkedHashMap<String, ConfigEntry>();
 
 	// Identifiant du profil dont on configure le mail
 	private int profilId;
@@ -107,6 +116,8 @@
 
 		// Creation du ValuesManager de donnes courantes
 		currentVm = new CXValuesManager();
+		// The form items below take their titles from the entries, so these come first.
+		registerConfigEntries();
 
 		// Item Mail provider sur section 1
 		CXSelectItem mailServerItem = new CXSelectItem(FIELD_PROVIDER, CxfTraductClient.getString("configMail.provider"));
@@ -136,13 +147,12 @@
 		});
 
 		// Item de formule url envoi de mail sur section 1
-		CXTextAreaItem composeMailURLItem = new CXTextAreaItem(FIELD_COMPOSE_MAIL_URL, CxfTraductClient.getString("configMail.composeMailURL"));
+		CXTextAreaItem composeMailURLItem = new CXTextAreaItem(FIELD_COMPOSE_MAIL_URL, titleOf(FIELD_COMPOSE_MAIL_URL));
 		composeMailURLItem.setDefaultValue(CxfMailServer.getComposeMailURL("0"));
 		composeMailURLItem.setRequired(true);
 		composeMailURLItem.addChangedHandler(new ChangedHandler() {
 			public void onChanged(ChangedEvent event) {
-				String composeMailURL = currentVm.getValueAsString(FIELD_COMPOSE_MAIL_URL);
-				currentVm.setValue(FIELD_COMPOSE_MAIL, CxfMailServer.getComposeMailOption(composeMailURL));
+				showMatchingComposeOption();
 			}
 		});
 
@@ -156,8 +166,8 @@
 		// Four columns hold two title and value pairs per row; the compose URL area spans three
 		// columns so it fills the rest of its row after its title.
 		formMailServer.setColWidths(new Object[] { "*", 120, "*", 230 });
-		formMailServer.setFields(mailServerItem, new CXTextItem(FIELD_USER, CxfTraductClient.getString("configMail.user")), composeMailItem,
-				new CXPasswordItem(FIELD_PASSWORD, CxfTraductClient.getString("configMail.password")), composeMailURLItem.cxSetColSpan(3));
+		formMailServer.setFields(mailServerItem, new CXTextItem(FIELD_USER, titleOf(FIELD_USER)), composeMailItem,
+				new CXPasswordItem(FIELD_PASSWORD, titleOf(FIELD_PASSWORD)), composeMailURLItem.cxSetColSpan(3));
 
 		// Formulaire des informations avancees sur le serveur mail (section 2 de la fenetre)
 		CXDynamicForm formAdvanced = new CXDynamicForm();
@@ -165,13 +175,13 @@
 		formAdvanced.setWidth(520);
 		formAdvanced.setNumCols(5);
 		formAdvanced.setColWidths(new Object[] { "*", 120, "*", 120, 80 });
-		formAdvanced.setFields(new CXTextItem(FIELD_HOST, CxfTraductClient.getString("configMail.host"), "3"),
-				new CXCheckboxItem(FIELD_IS_SSL, CxfTraductClient.getString("configMail.isSSL")).cxHideTitle(),
-				new CXIntegerItem(FIELD_PORT, CxfTraductClient.getString("configMail.port")),
-				new CXIntegerItem(FIELD_SEND_TEMPO, CxfTraductClient.getString("configMail.sendTempo")),
-				new CXCheckboxItem(FIELD_IS_STARTTLS, "Start TLS").cxHideTitle(),
-				new CXTextItem(FIELD_FROM, CxfTraductClient.getString("configMail.from")).cxSetColSpan(3),
-				new CXCheckboxItem(FIELD_IS_LOTUS, CxfTraductClient.getString("configMail.isLOTUS")).cxHideTitle(),
+		formAdvanced.setFields(new CXTextItem(FIELD_HOST, titleOf(FIELD_HOST), "3"),
+				new CXCheckboxItem(FIELD_IS_SSL, titleOf(FIELD_IS_SSL)).cxHideTitle(),
+				new CXIntegerItem(FIELD_PORT, titleOf(FIELD_PORT)),
+				new CXIntegerItem(FIELD_SEND_TEMPO, titleOf(FIELD_SEND_TEMPO)),
+				new CXCheckboxItem(FIELD_IS_STARTTLS, titleOf(FIELD_IS_STARTTLS)).cxHideTitle(),
+				new CXTextItem(FIELD_FROM, titleOf(FIELD_FROM)).cxSetColSpan(3),
+				new CXCheckboxItem(FIELD_IS_LOTUS, titleOf(FIELD_IS_LOTUS)).cxHideTitle(),
 				new CXButtonItem(BTN_TESTER, CxfTraductClient.getString("configMail.btnTester")));
 
 		// The button is fetched back by name because no local reference to the item was kept when
@@ -274,46 +284,27 @@
 			// follows is caught below and its message shown.
 			JSONObject jsonObject = JSONParser.parseLenient(jsonMailConfig).isObject();
 
-			// Each key is optional and a missing key leaves its field as it was; the provider
-			// select is derived from the loaded host so it shows the matching preset name.
-			if (jsonObject.containsKey("host")) {
-				currentVm.setValue(FIELD_HOST, jsonObject.get("host").isString().stringValue());
-				currentVm.setValue(FIELD_PROVIDER, CxfMailServer.getNameByHost(currentVm.getValueAsString(FIELD_HOST)));
-			}
-			if (jsonObject.containsKey("port")) {
-				// JSON numbers arrive as doubles and are truncated to int, e.g. 587.0 becomes 587.
-				currentVm.setValue(FIELD_PORT, (int) jsonObject.get("port").isNumber().doubleValue());
-			}
-
-			if (jsonObject.containsKey("user")) {
-				currentVm.setValue(FIELD_USER, jsonObject.get("user").isString().stringValue());
-			}
-			if (jsonObject.containsKey("password")) {
-				currentVm.setValue(FIELD_PASSWORD, jsonObject.get("password").isString().stringValue());
-			}
-			if (jsonObject.containsKey("from")) {
-				currentVm.setValue(FIELD_FROM, jsonObject.get("from").isString().stringValue());
-			}
-			if (jsonObject.containsKey("isSsl")) {
-				currentVm.setValue(FIELD_IS_SSL, jsonObject.get("isSsl").isBoolean().booleanValue());
-			}
-			if (jsonObject.containsKey("isStartTLS")) {
-				currentVm.setValue(FIELD_IS_STARTTLS, jsonObject.get("isStartTLS").isBoolean().booleanValue());
-			}
-			if (jsonObject.containsKey("isLotus")) {
-				currentVm.setValue(FIELD_IS_LOTUS, jsonObject.get("isLotus").isBoolean().booleanValue());
-			}
-			if (jsonObject.containsKey("composeMailURL")) {
-				currentVm.setValue(FIELD_COMPOSE_MAIL_URL, jsonObject.get("composeMailURL").isString().stringValue());
-				// The compose option is not stored; it is derived again from the stored URL.
-				currentVm.setValue(FIELD_COMPOSE_MAIL, CxfMailServer.getComposeMailOption(currentVm.getValueAsString(FIELD_COMPOSE_MAIL_URL)));
-			}
-			if (jsonObject.containsKey("tempo")) {
-				currentVm.setValue(FIELD_SEND_TEMPO, (int) jsonObject.get("tempo").isNumber().doubleValue());
+			List<ConfigEntry> unreadable = new ArrayList<ConfigEntry>();
+			for (ConfigEntry entry : configEntries.values()) {
+				JSONValue value = jsonObject.get(entry.jsonKey);
+				// Each key is optional; a missing key or a JSON null leaves its field as it was.
+				if (value == null || value.isNull() != null) {
+					continue;
+				}
+				if (entry.load(value)) {
+					entry.onLoaded();
+				} else {
+					unreadable.add(entry);
+				}
+			}
+			// An entry of another JSON type does not keep the others from loading; all such
+			// entries are named together at the end.
+			if (!unreadable.isEmpty()) {
+				sayConfigEntries(unreadable);
 			}
 		} catch (Exception ex) {
-			// A failure, such as a key holding another JSON type, stops loading at that key;
-			// fields set before it keep their new values.
+			// Reached when the reply as a whole is unusable: text that does not parse, or a JSON
+			// value that is not an object.
 			CxfClientUtils.say(ex.getMessage());
 		}
 	}
@@ -385,38 +376,220 @@
 	 * Recuperation de la configuration de mail au format JSON a partir du Form
 	 */
 	private String getMailConfigAsJSON() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			// Host, port, from, the three flags and composeMailURL are always written, while user
-			// and password are added only when set.
-			jsonObject.put("host", new JSONString(currentVm.getValueAsString(FIELD_HOST)));
-			// Integer.parseInt throws on an empty or non-numeric port; the catch below shows the
-			// message and returns null, so both callers stop.
-			jsonObject.put("port", new JSONNumber(Integer.parseInt(currentVm.getValueAsString(FIELD_PORT))));
-			if (currentVm.getValue(FIELD_USER) != null) {
-				jsonObject.put("user", new JSONString(currentVm.getValueAsString(FIELD_USER)));
-			}
-			if (currentVm.getValue(FIELD_PASSWORD) != null) {
-				jsonObject.put("password", new JSONString(currentVm.getValueAsString(FIELD_PASSWORD)));
-			}
-			jsonObject.put("from", new JSONString(currentVm.getValueAsString(FIELD_FROM)));
-			// Checkbox values are read as strings and compared with "true" ignoring case, so null
-			// or any other text gives false.
-			jsonObject.put("isSsl", JSONBoolean.getInstance("true".equalsIgnoreCase(currentVm.getValueAsString(FIELD_IS_SSL))));
-			jsonObject.put("isStartTLS", JSONBoolean.getInstance("true".equalsIgnoreCase(currentVm.getValueAsString(FIELD_IS_STARTTLS))));
-			jsonObject.put("isLotus", JSONBoolean.getInstance("true".equalsIgnoreCase(currentVm.getValueAsString(FIELD_IS_LOTUS))));
-			jsonObject.put("composeMailURL", new JSONString(currentVm.getValueAsString(FIELD_COMPOSE_MAIL_URL)));
-			// The tempo key is written only when the field has a value other than "0"; otherwise
-			// it is left out of the JSON.
-			if (currentVm.getValue(FIELD_SEND_TEMPO) != null && !"0".equals(currentVm.getValue(FIELD_SEND_TEMPO))) {
-				jsonObject.put("tempo", new JSONNumber(Integer.parseInt(currentVm.getValueAsString(FIELD_SEND_TEMPO))));
-			}
-
-			return jsonObject.toString();
-		} catch (Exception ex) {
-			CxfClientUtils.say(ex.getMessage());
+		JSONObject jsonObject = new JSONObject();
+		List<ConfigEntry> rejected = new ArrayList<ConfigEntry>();
+		for (ConfigEntry entry : configEntries.values()) {
+			if (entry.isUnset()) {
+				// An optional entry without a value is left out of the JSON.
+				if (entry.required) {
+					rejected.add(entry);
+				}
+				continue;
+			}
+			JSONValue value = entry.toJSON();
+			if (value == null) {
+				rejected.add(entry);
+			} else {
+				jsonObject.put(entry.jsonKey, value);
+			}
+		}
+
+		// All missing or invalid entries are named at once; null tells the callers to stop.
+		if (!rejected.isEmpty()) {
+			sayConfigEntries(rejected);
 			return null;
 		}
+		return jsonObject.toString();
+	}
+
+	/**
+	 * Declaration des parametres echanges avec le service, dans l'ordre du JSON
+	 */
+	private void registerConfigEntries() {
+		registerConfigEntry(new TextEntry("host", FIELD_HOST, CxfTraductClient.getString("configMail.host"), true) {
+			@Override
+			protected void onLoaded() {
+				showMatchingProvider();
+			}
+		});
+		registerConfigEntry(new NumberEntry("port", FIELD_PORT, CxfTraductClient.getString("configMail.port"), true));
+		registerConfigEntry(new TextEntry("user", FIELD_USER, CxfTraductClient.getString("configMail.user"), false));
+		registerConfigEntry(new TextEntry("password", FIELD_PASSWORD, CxfTraductClient.getString("configMail.password"), false));
+		registerConfigEntry(new TextEntry("from", FIELD_FROM, CxfTraductClient.getString("configMail.from"), true));
+		registerConfigEntry(new FlagEntry("isSsl", FIELD_IS_SSL, CxfTraductClient.getString("configMail.isSSL")));
+		registerConfigEntry(new FlagEntry("isStartTLS", FIELD_IS_STARTTLS, "Start TLS"));
+		registerConfigEntry(new FlagEntry("isLotus", FIELD_IS_LOTUS, CxfTraductClient.getString("configMail.isLOTUS")));
+		registerConfigEntry(new TextEntry("composeMailURL", FIELD_COMPOSE_MAIL_URL, CxfTraductClient.getString("configMail.composeMailURL"), true) {
+			@Override
+			protected void onLoaded() {
+				showMatchingComposeOption();
+			}
+		});
+		registerConfigEntry(new NumberEntry("tempo", FIELD_SEND_TEMPO, CxfTraductClient.getString("configMail.sendTempo"), false));
+	}
+
+	private void registerConfigEntry(ConfigEntry entry) {
+		configEntries.put(entry.fieldName, entry);
+	}
+
+	/**
+	 * Libelle d'un champ, commun au formulaire et aux messages
+	 */
+	private String titleOf(String fieldName) {
+		return configEntries.get(fieldName).title;
+	}
+
+	/**
+	 * Selection du provider correspondant au host courant
+	 */
+	private void showMatchingProvider() {
+		currentVm.setValue(FIELD_PROVIDER, CxfMailServer.getNameByHost(currentVm.getValueAsString(FIELD_HOST)));
+	}
+
+	/**
+	 * Selection de l'option d'envoi correspondant a l'url courante (l'option n'est pas stockee)
+	 */
+	private void showMatchingComposeOption() {
+		currentVm.setValue(FIELD_COMPOSE_MAIL, CxfMailServer.getComposeMailOption(currentVm.getValueAsString(FIELD_COMPOSE_MAIL_URL)));
+	}
+
+	/**
+	 * Affichage des libelles des parametres en erreur, sans leurs valeurs
+	 */
+	private void sayConfigEntries(List<ConfigEntry> entries) {
+		StringBuilder message = new StringBuilder(CxfTraductClient.getString("cxsApplicationConfig.configMail"));
+		String separator = " : ";
+		for (ConfigEntry entry : entries) {
+			message.append(separator).append(entry.title);
+			separator = ", ";
+		}
+		CxfClientUtils.say(message.toString());
+	}
+
+	/**
+	 * Parametre de la configuration : lien entre une cle JSON et un champ du formulaire
+	 */
+	private abstract class ConfigEntry {
+
+		protected final String jsonKey;
+
+		protected final String fieldName;
+
+		protected final String title;
+
+		protected final boolean required;
+
+		protected ConfigEntry(String jsonKey, String fieldName, String title, boolean required) {
+			this.jsonKey = jsonKey;
+			this.fieldName = fieldName;
+			this.title = title;
+			this.required = required;
+		}
+
+		// Copies the value into the field; false, with the field untouched, for another JSON type.
+		protected abstract boolean load(JSONValue value);
+
+		// Gives the field's value as JSON, or null when its text cannot be converted.
+		protected abstract JSONValue toJSON();
+
+		// Called after a successful load, to update what is derived from the field.
+		protected void onLoaded() {
+		}
+
+		protected boolean isUnset() {
+			return currentVm.getValue(fieldName) == null;
+		}
+	}
+
+	/**
+	 * Parametre de type texte
+	 */
+	private class TextEntry extends ConfigEntry {
+
+		protected TextEntry(String jsonKey, String fieldName, String title, boolean required) {
+			super(jsonKey, fieldName, title, required);
+		}
+
+		@Override
+		protected boolean load(JSONValue value) {
+			if (value.isString() == null) {
+				return false;
+			}
+			currentVm.setValue(fieldName, value.isString().stringValue());
+			return true;
+		}
+
+		@Override
+		protected JSONValue toJSON() {
+			return new JSONString(currentVm.getValueAsString(fieldName));
+		}
+	}
+
+	/**
+	 * Parametre de type entier
+	 */
+	private class NumberEntry extends ConfigEntry {
+
+		protected NumberEntry(String jsonKey, String fieldName, String title, boolean required) {
+			super(jsonKey, fieldName, title, required);
+		}
+
+		@Override
+		protected boolean load(JSONValue value) {
+			if (value.isNumber() == null) {
+				return false;
+			}
+			// JSON numbers arrive as doubles and are truncated to int, e.g. 587.0 becomes 587.
+			currentVm.setValue(fieldName, (int) value.isNumber().doubleValue());
+			return true;
+		}
+
+		@Override
+		protected JSONValue toJSON() {
+			try {
+				return new JSONNumber(Integer.parseInt(currentVm.getValueAsString(fieldName)));
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		@Override
+		protected boolean isUnset() {
+			// An optional number holding the text "0" counts as not set.
+			return super.isUnset() || (!required && "0".equals(currentVm.getValue(fieldName)));
+		}
+	}
+
+	/**
+	 * Parametre de type case a cocher
+	 */
+	private class FlagEntry extends ConfigEntry {
+
+		protected FlagEntry(String jsonKey, String fieldName, String title) {
+			super(jsonKey, fieldName, title, false);
+		}
+
+		@Override
+		protected boolean load(JSONValue value) {
+			if (value.isBoolean() == null) {
+				return false;
+			}
+			currentVm.setValue(fieldName, value.isBoolean().booleanValue());
+			return true;
+		}
+
+		@Override
+		protected JSONValue toJSON() {
+			// Read as a string and compared with "true" ignoring case, so null or any other text
+			// gives false.
+			return JSONBoolean.getInstance("true".equalsIgnoreCase(currentVm.getValueAsString(fieldName)));
+		}
+
+		@Override
+		protected boolean isUnset() {
+			// A flag is always written, an untouched checkbox as false.
+			return false;
+		}
 	}
 
 }
